The replay tests only cover the case where a programme is tapped and the screen returns RESULT_OK. Nothing checks what happens when the user leaves the replay screen without choosing anything. In that case main receives a cancelled result with no data. It should keep the radio item it was on, and the player bar should keep showing it. That path needs its own test.

Today `tappedReplayProgrammeComesBackAndPlays` clicks `tvRepeat` and picks up the intent for request code 2001. It launches BackActivity with that intent, taps row 0 and forwards a RESULT_OK result to main through `shadowOf(main).receiveResult`. That is the only way a replay result reaches main in this class. The other way out of the replay screen is to close it without a choice. Main then gets RESULT_CANCELED and a null intent. It probably guards on the result code before reading the extras, but no test holds it to that. A regression there would either crash on the null data or quietly replace the current item.

I want a second test that reuses the same setup up to the launch of BackActivity. Instead of tapping a programme, it calls `finish()` on the replay screen. That is the plain way to leave without setting a result, and it does not depend on how BackActivity handles back with a fragment inside it. The test reads the result from the shadow and expects RESULT_CANCELED, since nothing called `setResult`. It forwards that code and the null result intent to main exactly as the existing test does, so the two tests differ only in the outcome. The test idles the looper, then asserts several things. The current item is still "Kênh 1 Thời sự" with a url ending in /media/ch1.wav, the player's window index is still 0, and `tvTitleMini` still reads the same title. The title, url and bar text are the same values `radioPlaylistPlaysOnServerAudioAndPlayerBarShowsIt` checks right after `startMain`. They are the known starting state, so the new assertions rest on behaviour the class already pins.

I considered feeding `receiveResult` a cancelled code without launching BackActivity at all. That would skip the screen and only test main's handler. Going through the real screen also checks that leaving it produces a cancelled result and not an OK with stale data, which is the user's actual path. I also considered pressing back on the replay screen. Whether back pops a fragment first or finishes the activity is up to BackActivity, so `finish()` is the more stable choice.

Teardown needs no change. The BackActivity controller is recorded by `launch`. After `finish()` it is finishing but not destroyed, so the loop in `tearDown` still pauses, stops and destroys it. The existing replay test leaves its BackActivity in the same state. The class header lists what the tests drive, including "the replay screen's result". I widen that phrase so it says the result is covered both when a programme is chosen and when none is.

As a worked example, with the server's radio list the first item is "Kênh 1 Thời sự". Today the only result handed back is RESULT_OK (-1) with an intent holding a rec1-…wav programme, and afterwards the current url matches that programme. In the new case the result is RESULT_CANCELED (0) with a null intent. Afterwards the url must still end in /media/ch1.wav and the window index must still be 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises playback end to end from a running MainActivity. Each test first waits for
  * MediaService's player to reach READY on the radio playlist. It then drives the player bar, the
- * radio grid in BackActivity, the replay screen's result, the video activity, or notifications
+ * radio grid in BackActivity, the replay screen's result (a chosen programme or a cancelled
+ * screen), the video activity, or notifications
  * from MessageService. The service is bound before every test, and each activity opened through
  * launch is recorded, so tearDown can detach the service's listener, mark main as not playing and
  * destroy everything before the service. Tests observe asynchronous player state in two ways: with
@@ -268,6 +269,30 @@
     }
 
     @Test
+    public void closingReplayWithoutAChoiceKeepsTheRadioItem() {
+        startMain();
+        MediaService service = service();
+        main.findViewById(R.id.tvRepeat).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2001, request.requestCode);
+
+        ActivityController<BackActivity> back = launch(Robolectric.buildActivity(BackActivity.class, request.intent));
+        // Leaving the replay screen without tapping a programme sets no result, so it reports
+        // RESULT_CANCELED with no data.
+        back.get().finish();
+        ShadowActivity shadowBack = shadowOf(back.get());
+        assertEquals(Activity.RESULT_CANCELED, shadowBack.getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowBack.getResultCode(), shadowBack.getResultIntent());
+        idle();
+
+        // The radio item prepared by startMain stays current, and the bar still shows it.
+        assertEquals("Kênh 1 Thời sự", service.getCurrentItem().getTitle());
+        assertTrue(service.getCurrentItem().getUrl().endsWith("/media/ch1.wav"));
+        assertEquals(0, service.getPlayer().getCurrentWindowIndex());
+        assertEquals("Kênh 1 Thời sự", text(main, R.id.tvTitleMini));
+    }
+
+    @Test
     public void videoScreenPreparesItsPlayerOnTheServersPlaylistAndTurnsFullScreen() {
         startMain();
         ActivityController<BackActivity> back = launch(Robolectric.buildActivity(BackActivity.class,
